A session entry stores its start and end times, but it can say nothing about the span between them. Anyone who wants a session's length, whether a moment falls inside it, or whether two sessions clash has to compare the raw times. Each caller must then decide alone whether the end counts and what an end before the start means.

Let an entry answer these questions itself, including how much time it shares with another entry, under one documented rule. Back-to-back sessions must not count as clashing, and no length may be negative. Equality, hashing, text output and the parcel format stay as they are.

The entry is an immutable record of one activity session, and the two facts that make it a session are startTime and endTime. Both are public final longs, and the constructor takes them as its first two arguments. The class compares them in equals, hashes them and prints them, but it never relates one to the other. The idea of a span exists only in the reader's head.

That matters because the obvious questions have traps. Subtracting the start from the end looks harmless until an entry has an end that is not after its start. Checking whether a moment is inside looks simple until two sessions meet at the same instant and an inclusive comparison puts that instant in both. If every caller writes its own comparison, two screens can disagree about the same pair of entries, and nothing in the class says which one is right.

So I want one rule, stated on the fields and applied by every query: the start belongs to the session and the end does not. This half-open reading makes consecutive sessions tile a timeline without gaps or double counting. It also gives a natural meaning to an entry whose end equals its start or precedes it: it covers no time, so it has length zero, contains nothing and overlaps nothing.

The queries are contains for a moment, getDuration for the length, getOverlap for the amount of time shared with another entry, and overlaps for the yes-or-no form. I derive the shared span from the later of the two starts and the earlier of the two ends, and clamp a negative difference to zero. The overlaps check asks whether that amount is above zero, so the boolean and the number cannot drift apart.

Take an entry from 1000 to 4000 and another from 3000 to 6000. Today a caller gets only the four raw numbers and has to work out the rest. With the queries, the first has a length of 3000, the two share 1000, and overlaps is true whichever entry is asked. If the second runs from 4000 to 6000 instead, the shared amount is 0 and overlaps is false. The moment 4000 is then in the second entry only, where a comparison that includes both ends would put it in both.

The awkward case is an entry with start 4000 and end 0. Plain subtraction gives -4000, which would quietly reduce any total it is added to. The length query gives 0. Against an entry from 0 to 10000, the later start is 4000 and the earlier end is 0, so the shared amount is also clamped to 0. No special branch is needed for such entries, because the clamp and the two comparisons already cover them.

I considered rejecting a reversed pair in the constructor, since that would make the queries simpler still. I decide against it because the constructor accepts any two longs today, and the code that rebuilds entries from a parcel calls that same constructor. An exception there would turn data that loads now into a failure. Giving such entries a defined, empty span is the compatible choice.

I also leave out any conversion to seconds or minutes. The fields are bare longs and nothing beside them names their unit, so converting would mean guessing one. The results come back in whatever unit the two times use, and the comments say so. This assumes both times share a unit, which is probably the case, since they describe the two ends of one session. A caller that knows the unit can convert the result itself.

The arithmetic is ordinary long subtraction, so a pair of times near opposite ends of the long range could wrap around. Real session times are nowhere near that, and checked arithmetic would add an exception to a query that otherwise never fails on numbers. The overlap queries expect an actual entry as their argument, as one would assume for a question about two sessions.

Nothing that exists needs to behave differently. The span is computed on demand from the two final fields, so there is no new state to compare, hash, print or write to a parcel. The constructor keeps its eight parameters, so the call that rebuilds an entry from parcel data still fits. The class is final, so no subclass can clash with the new method names. SafeParcelBase probably declares nothing under those names, but that should be checked.

Tests should pin the boundaries more than the ordinary cases. The start must be contained and the end must not. Touching sessions must share 0 and not overlap, in both directions. One session nested inside another must share exactly the inner length. An entry with equal times and one with reversed times must both report length 0, contain no moment and overlap nothing, not even themselves. A final check that overlaps and getOverlap agree across all those pairs would protect the single rule they depend on.

@@ -3,7 +3,8 @@
  * activity code, owning application and optional external id) that can be written to a Parcel.
  * Equality compares every field except externalId, the hash uses only the two times and the
  * identifier, and writeToParcel stores each field under its own numbered field id between a begin
- * call and a finish call.
+ * call and a finish call. The time-span queries (length, containment of a moment and overlap with
+ * another session) are computed from the two times alone and treat the end time as exclusive.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final int activity;
     public final ApplicationRef application;
     public final String description;
+    /**
+     * End of the session, in the same unit as startTime. The time-span queries treat it as
+     * exclusive, and an end that is not after the start means a session that covers no time.
+     */
     public final long endTime;
     /**
      * Boxed so that an entry can have no external id; it is written with the nullable long writer.
@@ -28,6 +33,9 @@
     public final Long externalId;
     public final String identifier;
     public final String name;
+    /**
+     * Start of the session, which is its first moment whenever the session covers any time.
+     */
     public final long startTime;
 
     public ActivityEntry(long startTime, long endTime, String name, String identifier, String description, int activity, ApplicationRef application, Long externalId) {
@@ -39,6 +47,16 @@
         this.activity = activity;
         this.application = application;
         this.externalId = externalId;
+    }
+
+    /**
+     * Tells whether a moment falls inside this session. The start belongs to the session and the
+     * end does not, so the moment where one session stops and the next starts is only in the next.
+     *
+     * @param time the moment to test, in the unit of startTime and endTime
+     */
+    public final boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     /**
@@ -58,10 +76,41 @@
     }
 
     /**
+     * Length of this session in the unit of startTime and endTime. It is never negative: an entry
+     * whose end is not after its start has length 0.
+     */
+    public final long getDuration() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /**
+     * Amount of time that this session shares with another one, in the unit of startTime and
+     * endTime. It is 0 when the sessions are apart, when they only touch, or when either of them
+     * covers no time.
+     *
+     * @param other the session to compare with, not null
+     */
+    public final long getOverlap(ActivityEntry other) {
+        long sharedStart = Math.max(this.startTime, other.startTime);
+        long sharedEnd = Math.min(this.endTime, other.endTime);
+        return Math.max(0L, sharedEnd - sharedStart);
+    }
+
+    /**
      * Hashes only fields that equals also compares, so equal entries always get equal hashes.
      */
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Long.valueOf(this.startTime), Long.valueOf(this.endTime), this.identifier});
+    }
+
+    /**
+     * Tells whether this session and another one share any time. Back-to-back sessions, where one
+     * ends exactly when the other starts, do not overlap.
+     *
+     * @param other the session to compare with, not null
+     */
+    public final boolean overlaps(ActivityEntry other) {
+        return getOverlap(other) > 0L;
     }
 
     public final String toString() {
